The tests of the day's user import only cover the いいえ answer to the "data already imported" question. Nothing checks what happens when the user answers はい, although that is the path that actually rewrites existing heads from the list screen. The tests also never check that the import writes heads only for the users it was given: the state-0 user left off the list and a user not passed to proc could quietly get a head. Cover the confirmed re-import and pin down which users get heads, so a regression in either shows up.

The test class drives the import in two ways. One goes through the list window: select all, click 取込, read the message. The other calls proc directly with an array of user ids. setUp creates three users. picked has state 1, two trips at 510 and 960, and a plan row. scheduled has state 1 and nothing else. off has state 0. The first test already checks that the list shows two rows, that the first import ends with "データの取込が完了しました。", and that the first row's column 4 reads "済".

The first test then starts a second import. It sets pulse1 to 70 on every head and answers いいえ to the question beginning "すでに取り込みされたデータが存在します。". It then checks that both heads still carry 70. This is the half of the confirmation that does nothing. The half that matters, はい, is never exercised from the window. The second test shows that proc replaces an existing head and resets pulse1 to 0. It reaches that state by creating the head with Records.head and calling proc with the window closed. So the confirmed path through the list screen, where the question is asked and then the import goes ahead, has no test. A regression there would go unnoticed: a はい that behaves like いいえ, or a はい that adds a second head for each user instead of replacing the first.

The second gap is coverage of which users receive heads. The first test asserts that the list has two rows. It never asserts that importing "all" leaves off without a head. The proc test passes picked and off and checks both of them. It says nothing about scheduled, who was not passed. A broken import that wrote a head for every user with state 1 would still pass both tests.

I want one new test for the confirmed re-import, plus a few sharper assertions in the existing tests. The new test opens the window and imports everything once. It then sets pulse1 to 70, imports again and answers はい. After that, the question text should still start with "すでに取り込みされたデータが存在します。". The completion message "データの取込が完了しました。" should follow. That is probably the same completion message proc shows in the second test, since the question is most likely asked inside the same import run. Then no head for the date should carry pulse1 70. There should still be exactly two heads for the date and exactly one for picked. picked's stime and etime should again be 510 and 960, and both rows should show "済".

Take an example with the current data. After the first import the date has two heads, each with pulse1 set to 70 by the UPDATE. Under the いいえ answer the existing assertion counts 2 rows with pulse1 = 70. Under the はい answer the new test expects 0 rows with pulse1 = 70, 2 rows for the date, and 1 for picked. If はい appended instead of replacing, the date count would become 4 and the picked count 2, so both count assertions are needed, not only the pulse1 one.

Both tests need to select all, click 取込 and answer a question with a chosen button. So I add a small helper next to importAll that does that and returns the question text. I considered reusing importAll, but it reads the message with Gui.message(), which takes no button. A confirmation needs Gui.message with the answer, the same way the first test already calls Gui.message("いいえ"). I also considered giving importAll an optional answer. That would muddy a helper whose job is clear today: import fresh, return the completion text. The first test's いいえ step then uses the new helper in place of its three inline lines. The check stays exactly what it was, a startsWith on the question text, followed by Records.back(w) and the count of 2 heads still at pulse1 70. Nothing is loosened.

In the first test, right after the first import, I also assert that the second row shows "済". Today only row 0 is checked. I assert that the date has exactly two heads. I also assert that no head exists for the user named 休み, found through a join on userfixedtbl by name1. That is the same way the proc test looks that user up, because off is a local in setUp. I keep off as a local rather than making it a field. The proc test already finds it by name, and changing setUp's shape is not needed for this.

In the proc test I add a check that scheduled, who is not in the id array, has no head afterwards. That pins down that proc writes heads only for the ids it is given. It also sits naturally next to the assertions for picked and off.

Two comments change along the way. The class header describes the tests reading the screen and head rows. It should now also say that the second import's question is answered both ways. The field comment says "both tests read them", which stops being true once there are three tests. It becomes "the tests read them".

The edge case worth some care is the order of dialogs after はい. The new test reads the question first, with the button, and then the completion message. If the import showed only one dialog after はい, the second Gui.message would wait in vain. I expect two, because the いいえ path stops after the question and proc's completion message appears on its own. The other point is that the new test never calls Records.back. The first test needs it only after declining, to get back to the list, and after a completed import the first test's own flow reads the table directly without going back.

@@ -2,7 +2,8 @@
  * Drives Report1110's import of the day's users into reportheadtbl, and also calls Report1111.proc
  * directly. setUp makes three users: one with two trips and a plan row, one with state 1 but no
  * trips or plan, and one with state 0 that the list leaves out. The tests then read the screen and
- * the head rows the import wrote.
+ * the head rows the import wrote. A second import asks before it rewrites; the tests answer it both
+ * いいえ, which keeps the heads, and はい, which replaces them.
  */
 package report1000;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * The test's day, the user with trips and a plan, and the user with neither; setUp sets them
-	 * and both tests read them.
+	 * and the tests read them.
 	 */
 	private int date;
 	private int picked;
@@ -56,6 +57,16 @@
 		return Gui.message();
 	}
 
+	/**
+	 * Selects every row and imports again, answers the question about data already imported with
+	 * answer, and returns the text of that question.
+	 */
+	private String importAgain(Window w, String answer) {
+		Gui.click(Gui.button(w, "全選択"));
+		Gui.click(Gui.button(w, "取込"));
+		return Gui.message(answer);
+	}
+
 	@Test
 	public void importMakesTheDaysHeads() throws Exception {
 		Window w = Gui.open(() -> new Report1110(null, "利用者データ取込(Report1110)", true), "Report1110");
@@ -65,12 +76,15 @@
 		assertEquals("予定 太郎", Records.cell(table, 1, 1));
 		assertEquals("データの取込が完了しました。", importAll(w));
 		assertEquals("済", Records.cell(table, 0, 4));
+		assertEquals("済", Records.cell(table, 1, 4));
+		// the user with state 0 is not listed, so selecting everything writes no head for that user
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE date = ?", date));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportheadtbl r JOIN userfixedtbl u ON u.id = r.userid"
+				+ " WHERE u.name1 = '休み'"));
 
 		// a second import asks first; いいえ leaves the heads as they are
 		TestDb.exec("UPDATE reportheadtbl SET pulse1 = 70");
-		Gui.click(Gui.button(w, "全選択"));
-		Gui.click(Gui.button(w, "取込"));
-		assertTrue(Gui.message("いいえ").startsWith("すでに取り込みされたデータが存在します。"));
+		assertTrue(importAgain(w, "いいえ").startsWith("すでに取り込みされたデータが存在します。"));
 		Records.back(w);
 		// Both heads still carry the pulse1 of 70 set before the second import, so the declined
 		// import rewrote neither.
@@ -83,6 +97,27 @@
 				+ "||','||pickupflg||','||level||','||kind FROM reportheadtbl WHERE userid = ?", picked));
 		assertEquals("0,0,0,0,0,0,3,0", TestDb.queryString("SELECT stime||','||etime||','||bath||','||oralcare||','||meal"
 				+ "||','||pickupflg||','||level||','||kind FROM reportheadtbl WHERE userid = ?", scheduled));
+	}
+
+	@Test
+	public void confirmedSecondImportRewritesTheHeads() throws Exception {
+		Window w = Gui.open(() -> new Report1110(null, "利用者データ取込(Report1110)", true), "Report1110");
+		JTable table = Records.table(w);
+		assertEquals("データの取込が完了しました。", importAll(w));
+
+		// はい on the question replaces both heads, so the pulse1 of 70 set in between is gone
+		TestDb.exec("UPDATE reportheadtbl SET pulse1 = 70");
+		assertTrue(importAgain(w, "はい").startsWith("すでに取り込みされたデータが存在します。"));
+		assertEquals("データの取込が完了しました。", Gui.message());
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE date = ? AND pulse1 = 70", date));
+
+		// replaced, not added: still one head per listed user, with the times taken from the trips
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE date = ?", date));
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE userid = ?", picked));
+		assertEquals(510, TestDb.queryInt("SELECT stime FROM reportheadtbl WHERE userid = ?", picked));
+		assertEquals(960, TestDb.queryInt("SELECT etime FROM reportheadtbl WHERE userid = ?", picked));
+		assertEquals("済", Records.cell(table, 0, 4));
+		assertEquals("済", Records.cell(table, 1, 4));
 	}
 
 	@Test
@@ -99,5 +134,7 @@
 		// not a day of the user's week: kind 1
 		assertEquals(1, TestDb.queryInt("SELECT kind FROM reportheadtbl WHERE userid = ?", off));
 		assertEquals(0, TestDb.queryInt("SELECT kind FROM reportheadtbl WHERE userid = ?", picked));
+		// proc writes heads only for the ids it is given: scheduled was not passed and gets none
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE userid = ?", scheduled));
 	}
 }
